When a picture category is added from an SD card directory, the user enters or browses to a path and then still has to type a name, although the directory usually already carries a fitting one. Typing on a touch screen is tedious, so the dialog should offer a name by itself. With the SD card option chosen, the name should follow the last directory of the path as the path changes. A name the user has entered must never be overwritten, and a suggested name must stay editable. Picture repository categories should behave as they do today.

On OK the dialog builds a `FileEntry` from three things on the form: the text of `nameField`, the text of `pathField`, and whether `repositoryButton` is checked. The name and the path go in as two independent strings, and nothing here relates one to the other. For an SD card directory that means the user supplies the same information twice, once inside the path and once as the name. The header comment says the validator decides which fields must be filled and that its verdict reaches the OK button, so an empty name most likely keeps OK disabled until something is typed.

The last directory of the path is the natural default. For `/sdcard/Holiday` the user would most likely type "Holiday" anyway. The dialog already holds both fields and both radio buttons, so it has everything it needs to offer that default itself.

One tempting route is to fill in a missing name inside `onOkClicked`, just before the entry is created. I don't want that. If the validator insists on a name for SD card entries, OK is never reachable with an empty one and the fallback would never run. Even if it ran, the user would see the derived name only after the entry had been accepted, with no chance to correct it. The suggestion has to appear in the field while the dialog is still open.

Another route is to set the name where the browse button's result arrives. That would miss a path typed by hand, and it puts the rule in the wrong place. Listening for text changes on `pathField` covers both ways, because a browse result probably reaches the field as ordinary text. How `BrowseClickListener` delivers its result still has to be checked. If it sets the field's text, the watcher sees it.

The delicate part is not trampling on the user's own name. I keep the last suggestion in a `suggestedName` field and replace the name only when it is empty or still equal to that suggestion. This needs no second watcher on the name field and no flag for telling my own changes from the user's. Clearing the name invites a new suggestion at the next change of the path, which seems the right reading of an emptied field.

Take an SD card category with an empty name and the path `/sdcard/Pictures/`. Today the name stays empty and the user has to type it. With the new lines, `nameFromPath` steps back over the trailing slash, finds the slash before "Pictures" and returns "Pictures", which goes into the name field. If the path then becomes `/sdcard/Holiday`, the name still equals the last suggestion and changes to "Holiday". If the user had meanwhile changed the name to "Summer", it matches neither condition and stays "Summer".

Paths without a usable directory must not fail. For `/` the loop brings `end` to 0, the search for a slash starts at -1 and finds nothing, and the result is the empty string; an empty path gives the same. A path without any slash is returned whole. Surrounding blanks are trimmed from the suggestion only, so the path handed to `FileEntry` remains exactly what is in the field. Some directories make poor names, such as one called `0`, but the suggestion is visible and can be overwritten.

Repository categories should notice nothing, so `suggestName` returns at once while `repositoryButton` is checked. That is the same test `onOkClicked` uses to decide what kind of entry to create, so the two cannot disagree. If the user gets a suggestion and then switches to the repository, the name stays where it is instead of vanishing, and can be changed there like any other. On API level 29 and above the SD card option is disabled, so the suggestion never comes into play on those devices.

I attach the watcher once both radio buttons exist, because `suggestName` reads `repositoryButton`. Writing to the name field cannot loop back, since the watcher sits only on `pathField`. When the derived name is already in the field I skip the write, so typing a trailing slash does not disturb the cursor. After a write I read the text back before remembering it, in case the field has altered what it was given, and I put the cursor at the end. The validator should see the filled name the same way it sees typed text, though that depends on how `FormBuilder` listens to its fields and is worth trying on a device.

Nothing changes for other code. `PictureSelectDialog` creates this dialog with itself, an activity and two sizes, and that constructor keeps its shape. `NameAndPathValidator` holds a reference to the dialog, and the fields it could read keep their names and types. The acceptance check and the save in `onOkClicked` keep their logic, so a suggested name that the manager rejects is treated just like a typed one.

`nameFromPath` is static and package-private, so a plain unit test can pin it down: `/sdcard/Holiday`, the same with one or several trailing slashes, `/`, an empty string, and a bare `Holiday`. A test of the dialog itself should check that the name follows two successive paths, that a typed name survives a change of path, that an emptied name is filled again, and that nothing is suggested while the repository option is checked.

@@ -3,12 +3,15 @@
  * repository and an SD card directory. The two radio listeners switch the path field and browse
  * button on or off. The validator uses that choice to decide which fields must be filled, and the
  * state listener passes its verdict to the OK button. On OK the entry is offered to the setup data
- * manager and, only if accepted, shown in the owning picture dialog.
+ * manager and, only if accepted, shown in the owning picture dialog. While the SD card option is
+ * chosen, the name field follows the last directory of the path until the user enters another name.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 	RadioButton repositoryButton;
 	EditText pathField;
 	EditText nameField;
+	/**
+	 * Name last derived from the path. As long as the name field still shows it, a new path may
+	 * replace it.
+	 */
+	private String suggestedName = "";
 	/**
 	 * Picture dialog whose category adapter receives the new entry on OK.
 	 */
@@ -84,6 +92,9 @@
 		// can be created there.
 		if(Build.VERSION.SDK_INT >= 29) sdCardButton.setEnabled(false);
 
+		// Added only now because the suggestion depends on the radio buttons created above.
+		pathField.addTextChangedListener(new PathWatcher());
+
 		b.setValidator(new NameAndPathValidator(this));
 		b.setStateListener(new OkStateListener(this));
 		
@@ -91,6 +102,35 @@
 
 	}
 	
+	/**
+	 * Offers the last directory of the path as category name. Does nothing for repository
+	 * categories or when the user has entered a name.
+	 */
+	void suggestName() {
+		if(repositoryButton.isChecked()) return;
+
+		// Anything but an empty field or the last suggestion comes from the user and is kept.
+		String name = nameField.getText().toString();
+		if(name.length() > 0 && !name.equals(suggestedName)) return;
+
+		String suggestion = nameFromPath(pathField.getText().toString());
+		if(suggestion.equals(name)) return;
+
+		nameField.setText(suggestion);
+		suggestedName = nameField.getText().toString();
+		nameField.setSelection(suggestedName.length());
+	}
+
+	/**
+	 * Returns the last directory of the path, ignoring trailing slashes, or an empty string if
+	 * the path contains none.
+	 */
+	static String nameFromPath(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') end--;
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end).trim();
+	}
+
 	@Override
 	public void onOkClicked() {
 		FileEntry entry = new FileEntry(nameField.getText().toString(), pathField.getText().toString(), repositoryButton.isChecked(), false);
@@ -102,5 +142,24 @@
 		}
 		super.onOkClicked();
 	}
+
+	/**
+	 * Updates the suggested name whenever the path changes.
+	 */
+	private class PathWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			suggestName();
+		}
+	}
 	
 }
